When a bullet stops being a sensor, or gets flagged for removal, nothing is reported. The same is true when a collision is counted. That makes it hard to see why a bullet passes through something, or why it disappears earlier or later than expected. Each of these moments should be reported once, with useful state.

Each update adds delta to sensorTimer. Once the timer reaches sensorTimeLimit, update calls fixture.setSensor(false), and it keeps calling it on every later frame. After that, once collisionCount reaches 3, it sets removeMe to true. incrementCollisionCount only bumps the float. The only existing output is the mass printed in setupPhysics. So when a bullet behaves oddly there is no trace of when it turned solid or how its count grew. Sensor fixtures still get begin-contact events in Box2D, so GameWorld probably calls incrementCollisionCount for contacts made during the sensor window too. Seeing whether a counted hit happened while still a sensor is exactly the diagnostic missing today.

I follow the file's existing style, which is System.out.println with a "Bullet:" prefix, rather than bringing in a logging framework. Printing inside the existing branches as they stand would spam every frame, because both conditions stay true once met. So the sensor message is guarded by fixture.isSensor(), which holds only before the first switch, and the removal message is guarded by !removeMe. Each prints once per bullet. The setSensor(false) call and the removeMe assignment still run exactly as before, so behaviour is unchanged.

The removal message uses x and y. At that point in update they still hold the pixel position from the previous frame, because they are refreshed from the body only afterwards. That is close enough to locate the bullet. The collision message casts the float count to int for readability and notes whether the fixture is still a sensor.

Take a 60 fps frame with delta 0.0166667. On the first update sensorTimer becomes 0.0166667, which is at least the limit of 0.016. Today the sensor silently turns off. With the new lines, a single "sensor off" line also reports the elapsed time, and later frames print nothing. For a bullet hit three times, today there is no output beyond the mass line. With the new lines there are three collision lines, counts 1, 2 and 3, and on the following update one removal line. A test should check that each message appears only once per transition, and that isRemoveMe and getIsSensor return the same values as before.

@@ -84,12 +84,22 @@
 
 	sensorTimer += delta;
 
-	if (sensorTimer >= sensorTimeLimit)
+	if (sensorTimer >= sensorTimeLimit) {
+	    // Report only the first switch; later frames find the fixture already solid.
+	    if (fixture.isSensor())
+		System.out.println("Bullet: sensor off after " + sensorTimer
+			+ " s, collisions so far " + (int) collisionCount);
 	    fixture.setSensor(false);
+	}
 
 	// Removal is flagged on the update after the third counted collision.
-	if (collisionCount >= 3)
+	if (collisionCount >= 3) {
+	    if (!removeMe)
+		System.out.println("Bullet: flagged for removal after "
+			+ (int) collisionCount + " collisions near (" + x + ", " + y
+			+ ")");
 	    removeMe = true;
+	}
 
 	x = body.getPosition().x * GameWorld.PIXELSTOMETRES;
 	y = body.getPosition().y * GameWorld.PIXELSTOMETRES;
@@ -129,6 +139,8 @@
 
     public void incrementCollisionCount() {
 	collisionCount += 1;
+	System.out.println("Bullet: collision " + (int) collisionCount
+		+ (fixture.isSensor() ? " counted while still a sensor" : ""));
     }
 
 }
